The file list loader reports every reply to its listener, in whatever order the replies arrive. If a screen asks for a new list while an earlier request is still running, a slow answer to the old request can arrive last and overwrite the newer list, or report a failure for something the user has already moved on from. Screens that only care about their newest request should be able to ask the loader to report that one alone, for successes and failures alike. This must be opt-in: existing screens keep getting every reply as they do today.

Every request goes out with the same tag, 101, and both callbacks receive an `Integer tag` that they never look at. The only condition on delivery is that `listener` is not null. So when two requests overlap, the loader cannot tell which of them a reply answers, and neither can the listener, because `onLoadFailed` carries nothing and `onFilesLoaded` carries only the files. Whichever reply arrives last wins on screen, whether or not it belongs to the request sent last.

Take a screen that sends request A, then request B, and gets B's reply first. Today both go out as 101, the listener gets B's files and then A's files, and the screen ends up showing the older query. If A fails instead of answering slowly, the listener gets B's files followed by `onLoadFailed`, which a screen would probably present as an error on top of a perfectly good list. With the option on and a fresh loader, A goes out as 102 and B as 103. B's reply matches `currentTag` and is delivered, while A's reply, good or bad, carries 102 and is dropped.

A caller could call `cancel` before each new send, and that may be enough for some screens. It is a blunter tool, though, since it stops pending work outright, and whether a reply already on its way back is still delivered depends on `RequestSender`, which I would have to check. The tag already travels with each request and comes back as a callback parameter, so comparing it settles the question inside the loader. The one thing I rely on is that `RequestSender` hands back the tag it was given. The signatures suggest that it probably does, but it should be confirmed.

The behaviour has to be opt-in. A screen that loads a list in pages may want the replies to several overlapping requests, and dropping all but the newest would lose files. `MyAllFilesViewHolder` sets itself as the listener, sends requests and cancels, and it should see no difference. So `latestOnly` starts false, and in that mode `isSuperseded` returns false before it even reads the tag.

I also keep 101 as the tag while the option is off, instead of numbering every request all the time. Numbering unconditionally would be slightly simpler, but `RequestSender` might treat requests with equal tags in some special way, and I don't want to alter what it receives from callers who never asked for this. The literal becomes `DEFAULT_TAG`, and numbering begins just above it, so a numbered request can never be confused with an unnumbered one.

Switching the option midway needs defined results. If requests are pending with 101 when it is turned on, `currentTag` is still 101, so they are delivered until a newer request goes out, after which they count as superseded. If it is turned off while numbered requests are pending, all of their replies are delivered again. Turning it back on continues from `lastNumberedTag` instead of restarting, so an old reply cannot match a reused number. Two requests that were both sent while the option was off cannot be told apart, which is why the setter's comment tells callers to set it before sending.

Order matters inside `sendRequest`. `currentTag` must be updated before `requestSender.send` is called, because a sender that reports a failure immediately would otherwise have its reply compared with the previous request's tag and lose it. The comparison itself is between an `Integer` and an `int`, so it unboxes and compares values; two `Integer` objects compared with `!=` would be wrong above 127. The new fields are plain, on the assumption that sends and callbacks share one thread, probably the main one.

A newest request that fails must still be reported, even if an older one has since succeeded, because its outcome is the one the screen is waiting for. Putting the check in both `onSuccess` and `onFailure` gives that. A reply that arrives but is not ok also passes through `onSuccess`, so a superseded one of those is dropped too, without a further check. `cancel` stays as it is.

A test should capture the tags and drive the callback by hand. With the option off, two sends both carry 101 and both replies reach the listener. With it on, two sends carry 102 and 103, a reply tagged 102 produces no call in either the success or the failure path, and a reply tagged 103 produces exactly one. A further case should turn the option on with a 101 request pending and check that its reply is delivered when nothing newer has been sent, and dropped once something has.

@@ -3,7 +3,8 @@
  * receives the parsed files when the response reports ok, and onLoadFailed is called for a failed
  * call or a not-ok response. The owner must call setListener before replies arrive; with no
  * listener, both outcomes are dropped. One RequestSender serves every request, and cancel stops
- * whatever it has pending.
+ * whatever it has pending. By default the listener hears about every reply; setLatestOnly narrows
+ * that to the reply for the request sent last.
  */
 package com.galvonex.chatfile.history.myallfile;
 
@@ -30,6 +31,23 @@
      */
     private FileListCallback listener;
 
+    /**
+     * Tag of every request sent while latestOnly is off. Numbered tags start right above it.
+     */
+    private static final int DEFAULT_TAG = 101;
+    /**
+     * When set, only the reply to the request sent last reaches the listener.
+     */
+    private boolean latestOnly = false;
+    /**
+     * The highest tag given out while latestOnly was on. It never goes back, so no tag is reused.
+     */
+    private int lastNumberedTag = DEFAULT_TAG;
+    /**
+     * Tag of the request sent last.
+     */
+    private int currentTag = DEFAULT_TAG;
+
     public FileListLoader() {
         requestSender = new RequestSender();
         requestSender.setCallback(callback);
@@ -39,14 +57,14 @@
 
         @Override
         public void onSuccess(NetResponse halfSuccess, Integer tag) {
-            if (listener != null) {
+            if (listener != null && !isSuperseded(tag)) {
                 onResponse(halfSuccess);
             }
         }
 
         @Override
         public void onFailure(Integer tag) {
-            if (listener != null) {
+            if (listener != null && !isSuperseded(tag)) {
                 listener.onLoadFailed();
             }
         }
@@ -64,14 +82,33 @@
 
     public void sendRequest(NetRequest request) {
         FileListResponse response = new FileListResponse();
-        // Tag 101 is passed along, but the callbacks ignore it.
-        requestSender.send(request, response, 101);
+        if (latestOnly) {
+            lastNumberedTag++;
+            currentTag = lastNumberedTag;
+        } else {
+            currentTag = DEFAULT_TAG;
+        }
+        // currentTag is set before sending, so even an immediate reply is matched correctly.
+        requestSender.send(request, response, currentTag);
     }
 
     public void cancel() {
         requestSender.cancel();
     }
 
+    private boolean isSuperseded(Integer tag) {
+        return latestOnly && tag != currentTag;
+    }
+
+    /**
+     * Chooses whether replies to older requests are dropped once a newer request has been sent.
+     * Off by default, so every reply is reported. Set it before sending: requests sent while it
+     * is off share one tag and cannot be told apart.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void setListener(FileListCallback listener) {
         this.listener = listener;
     }
